On the apartment search results screen, every new content state redraws the whole list, even when only one apartment has changed or another page has been appended. The saved-search value also triggers a full redraw when it equals what the prompt already shows. On long result lists this is wasted work, and the list cannot tell which rows are new.

While the user stays within the same results, only rows that are new, gone or changed should be updated, and apartments that are unchanged should be left alone. Entirely different results should still be redrawn as a whole.

When the view-state flow delivers a Content state, the collector calls showContent(), assigns state.items to the adapter and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. The saved-search collector does the same: it sets saveSearchPromptBinder.visible and calls notifyDataSetChanged(), whether or not the value differs from the one already set.

The cost shows up in the most ordinary actions on this screen. The header comment names next page and a favorite toggle among the things list clicks lead to. Both probably end in a new Content state whose rows are mostly the same as before. In addition, collectWithLifecycle probably restarts collection when the screen comes back to the foreground, so returning from the details screen may deliver the same state and the same saved-search value again, with a full redraw for each.

The cause is that the activity keeps no record of what it last displayed. I therefore want to keep a copy of the rows from the latest Content state and compare the next state with it. DiffUtil fits well, because it belongs to the same RecyclerView library as the adapter and translates the comparison into precise notifications. ListAdapter or AsyncListDiffer would mean changing the adapter class itself, which other list screens may share, so I keep the comparison in this activity.

I store the copy in shownItems instead of reading adapter.items back. If the view model happens to reuse one mutable list between states, the adapter's list and the incoming list are the same object, and a comparison would find no difference. Calling toList() on the incoming rows avoids that. The adapter itself still receives content.items, exactly as it does now.

Two rows are the same row when both are ApartmentCardItem and their ids match. For any other kind of row I have no identifier to rely on, so I compare the classes. That is enough to match a single row that sits at the end of both lists, and it never pairs an apartment with something else.

Whether the content is unchanged is a more delicate question. For apartments I use ==. If ApartmentCardItem is a data class, which is probably the case, equal cards are skipped and a changed favorite flag makes the row differ. If it has no equals of its own, every new instance counts as changed and is bound again, which is merely less efficient. The one harmful case would be a card mutated in place, because the copied list would then hold the same changed object. That has to be checked in the view model before this goes in.

For rows that are not apartments I always report changed content. Such rows may draw on state outside their item, or do something when they are bound, and today every one of them that is on screen is bound again for each state. Keeping that behaviour costs at most a few binds and avoids a stale row that would be hard to track down.

Reporting a change has a visual side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged() normally does not do. A non-null change payload lets the animator reuse the existing view holder, so I return a constant, FULL_REBIND, from getChangePayload. By default an adapter that receives a payload still performs a full bind. I should confirm that this adapter does not interpret payloads in a way of its own.

Comparing is not always the right choice. If a new search brings back completely different apartments, a diff would animate the whole old page out and the whole new page in, and it would also be the most expensive comparison. So the rows are only updated individually when the old and new lists share at least one apartment id. This rule covers the first Content state too, because shownItems starts out empty and therefore shares nothing.

There is also a consistency requirement. Incremental notifications are only valid if the adapter's row count equals the size of the list being compared. If the adapter adds or hides rows on its own, the positions would be off and the RecyclerView could fail. I check itemCount against the old list before assigning the new items, and against the new list afterwards. If either check fails, the code falls back to notifyDataSetChanged(), which is what happens today.

Take a list showing apartments 11, 12 and 13 followed by one row of another kind, four rows in total, and a next state that adds 14 and 15 before that last row. At present all the rows on screen are bound again. With the comparison, the lists share apartments, two rows are inserted at position 3, the last row is bound again, and 11, 12 and 13 are left alone provided their cards are equal. If instead the next state contains only apartments 21 and 22, there is no shared id and the whole list is redrawn as before.

I turn move detection off. A moved apartment is then reported as a removal and an insertion, which is correct, if less elegant when the same results come back in another order. In return the comparison runs in a single pass, which matters because it happens on the main thread in the collector. If result lists turn out to grow very long, moving the computation to a background dispatcher would be a separate step, since states would then have to be kept in order.

In the saved-search collector it is enough to compare saveSearchPromptBinder.visible with the new value and skip both the assignment and the redraw when they match. When they differ I keep the full redraw, because the activity does not know which row holds the prompt. The assignment to viewManager.saveSearchButton.isChecked stays unconditional: it is cheap, and the user can change the button's checked state by tapping it, so it must always be brought back in line with the flow.

Tests should pin down the callback first: same id with equal content, same id with different content, a row of another kind reported as changed, and an apartment never matched with such a row. On the screen itself, an adapter data observer can verify that an appended page gives an insertion, that a result set without common apartments gives a full change, and that a repeated saved-search value gives no notification at all. Callers of start, such as the dashboard and the notifications list, are unaffected, because neither its parameters nor the intent extra change.

@@ -4,7 +4,8 @@
  * sets the favorite source and prepares the survey, collects the view-state and saved-search flows
  * into the adapter, and finally requests a list refresh. List clicks go through EventHandler to
  * the details screen, save or delete search, next page, or a favorite toggle. Each resume
- * revalidates pending actions on the view model.
+ * revalidates pending actions on the view model. Each content state is compared with the rows
+ * shown before it, so that only changed rows are updated while the results stay related.
  */
 package fi.lordazo.app.apartments.list.results
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import fi.lordazo.analytics.model.survey.SearchResultsSurveyDisplaySource
 import fi.lordazo.app.apartments.list.ApartmentListViewState
@@ -40,6 +42,12 @@
      */
     private val actionListener: ApartmentActionListener = EventHandler()
 
+    /**
+     * Copy of the rows from the latest Content state, which the next state is compared with. It is
+     * empty until the first Content state arrives.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun getActionListener(): ApartmentActionListener = actionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +88,8 @@
                     showError(state.type)
                 }
                 is ApartmentListViewState.Content -> {
-                    // Each Content state replaces the whole item list and redraws every row.
                     showContent()
-                    adapter.apply {
-                        items = state.items
-                        notifyDataSetChanged()
-                    }
+                    updateRows(state)
                 }
             }
         }
@@ -93,9 +97,11 @@
         viewModel.hasSavedSearchFlow.collectWithLifecycle(this) { hasSavedSearch ->
             adapter.apply {
                 // Prompt visibility and the save button's checked state both follow the latest
-                // saved-search value.
-                saveSearchPromptBinder.visible = hasSavedSearch
-                notifyDataSetChanged()
+                // saved-search value. The rows are redrawn only when the prompt has to change.
+                if (saveSearchPromptBinder.visible != hasSavedSearch) {
+                    saveSearchPromptBinder.visible = hasSavedSearch
+                    notifyDataSetChanged()
+                }
             }
 
             viewManager.saveSearchButton.isChecked = hasSavedSearch
@@ -105,11 +111,47 @@
         viewModel.refreshApartmentList(false)
     }
 
+    /**
+     * Hands the new items to the adapter. Rows are updated one by one when the new list continues
+     * the shown one; otherwise the whole list is redrawn.
+     */
+    private fun updateRows(content: ApartmentListViewState.Content) {
+        val oldItems = shownItems
+        val newItems = content.items.toList()
+        shownItems = newItems
+
+        // This has to be read before the adapter receives the new items.
+        val adapterMatchedOldItems = adapter.itemCount == oldItems.size
+        adapter.items = content.items
+
+        // Single-row notifications are valid only if adapter positions equal list positions.
+        val canUpdateSingleRows = adapterMatchedOldItems &&
+            adapter.itemCount == newItems.size &&
+            haveCommonApartment(oldItems, newItems)
+
+        if (canUpdateSingleRows) {
+            // Without move detection, a moved apartment is reported as removed and inserted.
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including a return from the details screen.
         viewModel.validatePendingActions()
+    }
+
+    /**
+     * Lists without a common apartment belong to different results, for which comparing the rows
+     * brings nothing.
+     */
+    private fun haveCommonApartment(oldItems: List<Any>, newItems: List<Any>): Boolean {
+        val oldIds = oldItems.filterIsInstance<ApartmentCardItem>().map { it.id }.toSet()
+        return newItems.any { it is ApartmentCardItem && it.id in oldIds }
     }
 
     private inner class EventHandler : ApartmentActionListener {
@@ -130,8 +172,45 @@
         }
     }
 
+    /**
+     * Matches apartments by id and all other rows by class.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ApartmentCardItem && newItem is ApartmentCardItem) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Other rows may depend on more than their item, so they are always bound again.
+            val newItem = newItems[newItemPosition]
+            return newItem is ApartmentCardItem && oldItems[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FULL_REBIND
+    }
+
     companion object {
         private const val ARG_IDS = "extra_ids"
+
+        /**
+         * Carries no details about the change. A non-null payload only keeps the default item
+         * animator from cross-fading the updated row.
+         */
+        private val FULL_REBIND = Any()
 
         /**
          * Passing null opens the screen without the ids extra; otherwise the ids are passed as a
